The settings-screen ad listener does not fully restore the ad area when an ad loads. If a load follows an earlier failure, the frame reappears but the divider stays hidden. If a load follows an earlier success, the new ad view is stacked under the old one. A successful load should always leave exactly one ad view showing, with the divider visible.

When the ad loads, `onAdLoaded` renders a view from `activity.nativeAd`. It sets `nativeAdFrame` to `View.VISIBLE` and then calls `addView` with `LayoutParams(-1, 800)`. `onError` changes two things: it sets both `nativeAdFrame` and `divider` to `View.INVISIBLE`. `onAdLoaded` undoes only the first of those.

The callbacks are not symmetric. If an error is followed by a successful load, for example when the activity probably retries the request, the ad comes back with no divider above it. The existing comment even admits that `onError` may have run first, but it only accounts for the frame. There is a second problem. The comment next to `addView` says plainly that it appends rather than replaces. Any second `onAdLoaded` on the same listener therefore leaves the old rendered view in the frame and adds another 800-pixel child beneath it.

Take the sequence load, error, load. Today the first load leaves one child and a visible frame. The error hides the frame and divider but keeps the child. The second load shows the frame, leaves the divider `INVISIBLE`, and ends with two children, 1600 pixels of ads. After the fix, the second load sets the divider back to `VISIBLE` and clears the frame before adding. The result is one child of height 800 with both views visible. A single clean load gives the same result as now: one child, frame visible. The divider becomes visible either way, and it presumably already is by default, since `onError` is the only place that hides it.

I restore the divider in `onAdLoaded` rather than changing `onError` to use `GONE` or to leave the divider alone. The comment there says `INVISIBLE` is deliberate to keep the layout space, and hiding the divider on failure is intended behaviour. For the stacking, I clear the frame with `removeAllViews` just before `addView`. The alternatives would be tracking the previously added view in a field or removing it in `onError`. Clearing the frame is simpler and covers every order of callbacks, including two loads in a row with no error in between. It also drops a stale view that `onError` merely hid. Both calls go on the already-checked `binding2`, inside the existing try block and destroyed/finishing guard, so the missing-binding and late-callback paths behave as before.

The comment about `addView` appending becomes misleading and needs rewording. So does the comment about `onError` touching only the frame, and the class header, which says the view is "added to" the frame. A test should drive the listener through error-then-load and check that the divider is visible. It should also call `onAdLoaded` twice and check that `nativeAdFrame.getChildCount()` is 1.

@@ -1,7 +1,8 @@
 /*
  * Listens for the native ad on the settings screen. When the ad loads, a view is rendered from the
- * activity's nativeAd and added to nativeAdFrame; when it fails, the frame and the divider are
- * hidden. Both handlers catch and ignore any exception, so a missing binding or a render failure
+ * activity's nativeAd and replaces whatever nativeAdFrame holds, and the frame and the divider are
+ * shown; when it fails, the frame and the divider are hidden. Both handlers catch and ignore any
+ * exception, so a missing binding or a render failure
  * leaves the screen unchanged instead of crashing. The remaining callbacks do nothing.
  */
 package sheets;
@@ -35,13 +36,16 @@
                 Intrinsics.checkNotNullExpressionValue(adView, "render(this@SettingsActivity, nativeAd)");
                 SettingsBinding2 binding = this.activity.binding;
                 if (binding != null) {
-                    // The frame is made visible before adding the view, since onError may have set
-                    // it to INVISIBLE.
+                    // The frame and the divider are made visible before adding the view, since
+                    // onError may have set both of them to INVISIBLE.
                     binding.nativeAdFrame.setVisibility(View.VISIBLE);
                     SettingsBinding2 binding2 = this.activity.binding;
                     if (binding2 != null) {
-                        // -1 is MATCH_PARENT for the width, and the height is fixed at 800 pixels;
-                        // addView appends to the frame rather than replacing existing children.
+                        binding2.divider.setVisibility(View.VISIBLE);
+                        // addView appends, so any view left from an earlier load is removed first;
+                        // otherwise a repeated load would stack a second ad under the old one.
+                        binding2.nativeAdFrame.removeAllViews();
+                        // -1 is MATCH_PARENT for the width, and the height is fixed at 800 pixels.
                         binding2.nativeAdFrame.addView(adView, new ViewGroup.LayoutParams(-1, 800));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
